Each cart row view takes a listener for checkbox changes when it is constructed, but never uses it. Ticking or unticking a row does nothing beyond toggling the box, so the cart never learns which item the user selected or deselected. The row should report a user's tap to that listener, with the row's current group and child indices. Setting the tick from code while filling or syncing rows must stay silent, so callbacks do not loop. Callers should also be able to set the tick from code and choose whether the listener hears about it.

The three constructors of ChildView all take an OnChildClickListener as their first argument. They chain down to the four-argument form, which calls super(context, attrs) and then intViews(), and the listener goes no further. No field holds it. The nested interface declares onChildChecked and onChildUnChecked by group and child index, yet nothing in the class ever calls either of them. The checkbox that intViews finds by R.id.childCheck has no listener of its own, so a tap only flips its visual state.

In the program, CartActivity implements ChildView.OnChildClickListener and passes itself in as (CartActivity) activity when it builds each row. It plainly expects row taps to reach it. Today they do not, so any selection or total logic that hangs off those callbacks is dead. This is the gap I want to close. The interface, the positions and the constructor argument are all already in place for it.

The first decision is which checkbox event to hook. The obvious choice is setOnCheckedChangeListener on childCheck. That fires on every state change, including ones made from code. CartActivity calls childView.getChildCheck().setChecked(childData.isChildSelected()) while it fills a row. ViewHolder.setChildView calls childView.getChildCheck().setChecked(checked) to bring a visible row in line, probably after a group-level toggle. With a checked-change listener, both of those would fire the callback. The activity would then update its data, which probably leads it back to ViewHolder, which calls setChecked again. At best that is redundant work and at worst a loop. So I hook setOnClickListener instead. It runs only when the view is clicked, which in practice means a user tap or an explicit performClick. It does not run for setChecked. A CompoundButton toggles its own state before it hands off to the click listener, so reading isChecked() inside onClick gives the state the user just chose.

The positions must be read when the click happens, not captured when the listener is bound. CartActivity constructs the ChildView first and only then calls setGroupPosition and setChildPosition. ViewHolder also compares getGroupPosition and getChildPosition against the row it wants to update, which suggests the positions can change over the life of the view. The dispatch method therefore reads the groupPosition and childPosition fields every time it runs. It does not close over copies.

The listener does not have to be stored before intViews runs. The binding happens at the end of intViews, and the click handler reads the field lazily. Strictly, the order only has to be "stored before the first tap". Assigning it right after super(...) is still clearer, and it stays correct if intViews ever wants the listener directly. I put the binding call at the end of intViews rather than in the constructor. intViews is public, and if it is ever called again it finds a fresh checkbox, which then gets wired up as well.

The listener field can be null, for example if a caller passes null or later clears it through the new setter. Then a tap only toggles the box, as it does today, and the dispatch returns early. I also add a getter and a setter for the listener. A recycled row may be reused for an owner that is not the one passed at construction. Without a setter the only way to change the target would be to build a new view.

ViewHolder keeps working, because plain setChecked stays silent. Some callers will want to set the tick from code and also have the listener hear about it, for example if selecting a group should run the same per-item bookkeeping a tap does. For them I add setChildChecked(checked, notify). It sets the box and, when notify is true, dispatches through the same path a tap uses, but only if the state actually changed. A real tap always changes the state, so a notification for a no-op would be something a user could never produce, and it could double-count. When notify is false it behaves exactly like the plain setChecked callers already use.

Here is a concrete case. A row has group 1 and child 2, and its box is unticked. The user taps it. Today the box shows a tick and nothing else happens. With the new lines, the CheckBox toggles to checked, onClick reads isChecked() as true, and dispatchCheckChanged calls onChildChecked(1, 2) on the activity. A second tap toggles back and calls onChildUnChecked(1, 2). Now take the fill path in CartActivity, calling setChecked(true) on a fresh row. Both today and afterwards, no callback fires. If a caller instead uses setChildChecked(true, true) on a row whose box is already ticked, nothing is dispatched. On an unticked box the same call dispatches onChildChecked.

One interaction still has to be checked. CartActivity, or the adapter around it, might already set its own click or checked-change listener on getChildCheck(). If it sets an OnClickListener, that replaces mine, and the activity keeps its own handling. That is harmless, just redundant with this feature. If it sets an OnCheckedChangeListener, both would run on a tap and the activity could see the change twice. In that case the activity's own listener should probably go once the row reports taps itself. The activity is not part of this file, so I only note it.

setChildCheck replaces the stored reference and nothing else, and I keep that behaviour. What matters now is that the on-screen checkbox keeps the click listener bound in intViews, while setChildChecked acts on whatever reference is stored. The comment in that setter should say so, so nobody assumes a replacement box gets wired automatically. The header comment currently describes the listener interface only as a declaration. It needs to say that the row now reports user taps to the listener it is given and reads its positions at that moment. The interface's javadoc should also state that the callbacks come from user taps, or from setChildChecked with notify set, and never from a plain setChecked.

I leave defStyleAttr alone. It is ignored today, but passing it to super would change the styling behaviour of existing rows, which is a separate concern. The public method names stay as they are, and every getter returns the same object as before. Every line that CartActivity and ViewHolder use today still compiles and gets the same result. The only thing callers notice is that the listener they already pass now receives calls.

For tests, I want a row constructed with a recording listener, with positions set after construction. Then performClick on getChildCheck() should record exactly one onChildChecked with those positions. A second performClick should record onChildUnChecked. Changing the positions between clicks should show up in the recorded indices. Calling getChildCheck().setChecked(...) should record nothing. setChildChecked(x, false) should record nothing. setChildChecked(x, true) should record one call when the state changes and none when it does not. A null listener must not throw on a click. Replacing the listener through the setter should redirect later taps to the new one.

The change stays inside this file. It adds one field, the assignment in the constructor, the binding call in intViews, the listener accessors, setChildChecked, and the private bind and dispatch helpers, along with comment updates where the old text becomes inaccurate. No import is needed. View is already imported and View.OnClickListener is named through it, and CheckBox is already imported for the cast inside onClick.

@@ -3,7 +3,10 @@
  * exposes that layout's checkbox, image, name, price, address, quantity, plus, minus and sum views
  * through getters and setters. groupPosition and childPosition record which cart row the view is
  * showing; the caller sets them and they default to 0. The nested listener interface declares
- * checked and unchecked callbacks by group and child index.
+ * checked and unchecked callbacks by group and child index. The listener passed to the
+ * constructor (or set later) hears each tap on the checkbox, with the positions the row holds at
+ * the moment of the tap. Setting the tick from code stays silent unless setChildChecked is asked
+ * to notify.
  */
 package com.lzx.jipeihao.expand;
 
@@ -32,6 +35,11 @@
     private TextView dec;
     private TextView sum;
 
+    /**
+     * Receives the checkbox callbacks; may be null, in which case taps only toggle the box.
+     */
+    private OnChildClickListener onChildClickListener;
+
     public TextView getSum() {
         return sum;
     }
@@ -53,6 +61,8 @@
 
     public ChildView(OnChildClickListener listener,Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
+        // Stored before the views are built so the checkbox can report to it from the first tap.
+        this.onChildClickListener = listener;
         // Runs inside the constructor, so the view fields are filled before any getter can be
         // called.
         intViews();
@@ -74,6 +84,8 @@
         add = (TextView) v.findViewById(R.id.add);
         dec = (TextView) v.findViewById(R.id.dec);
         sum = (TextView) v.findViewById(R.id.sum);
+        // Only a click reaches the listener; setChecked from code stays silent.
+        bindCheckListener();
     }
 
 
@@ -94,14 +106,67 @@
         this.childPosition = childPosition;
     }
 
+    public OnChildClickListener getOnChildClickListener() {
+        return onChildClickListener;
+    }
+
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
+    }
+
     public CheckBox getChildCheck() {
         return childCheck;
     }
 
     public void setChildCheck(CheckBox childCheck) {
         // Like the other view setters, this replaces only the stored reference, not the view
-        // already on screen.
+        // already on screen. The on-screen checkbox keeps its tap listener; setChildChecked acts
+        // on whatever reference is stored here.
         this.childCheck = childCheck;
+    }
+
+    /**
+     * Sets the tick from code. When notify is true and the state actually changes, the listener
+     * hears the new state as if the user had tapped; otherwise the change stays silent, as a plain
+     * setChecked does.
+     */
+    public void setChildChecked(boolean checked, boolean notify) {
+        if (childCheck == null) {
+            return;
+        }
+        boolean changed = childCheck.isChecked() != checked;
+        childCheck.setChecked(checked);
+        if (notify && changed) {
+            dispatchCheckChanged(checked);
+        }
+    }
+
+    private void bindCheckListener() {
+        if (childCheck == null) {
+            return;
+        }
+        childCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The CheckBox has already toggled itself when onClick runs.
+                dispatchCheckChanged(((CheckBox) v).isChecked());
+            }
+        });
+    }
+
+    /**
+     * Reads the positions at call time, so positions set after construction are reported.
+     */
+    private void dispatchCheckChanged(boolean checked) {
+        OnChildClickListener listener = onChildClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (checked) {
+            listener.onChildChecked(groupPosition, childPosition);
+        } else {
+            listener.onChildUnChecked(groupPosition, childPosition);
+        }
     }
 
     public ImageView getChildImage() {
@@ -165,10 +230,15 @@
      */
     public interface OnChildClickListener {
         /**
-         * Receives the group and child indices of the row whose checkbox changed.
+         * Receives the group and child indices of the row whose checkbox became checked. Called
+         * for a user tap or for setChildChecked with notify set, never for a plain setChecked.
          */
         void onChildChecked(final int groupPosition, final int childPosition);
 
+        /**
+         * Receives the group and child indices of the row whose checkbox became unchecked, under
+         * the same conditions as onChildChecked.
+         */
         void onChildUnChecked(final int groupPosition, final int childPosition);
 
     }
